When a crash report is read from JSON, one known section of the wrong shape, such as an array under "extra", makes the whole read fail, and the message, release and exception list are lost with it. A crash report is most useful when something has already gone wrong, so please keep everything that is readable. A section that does not fit should leave only its own property at its default value. Malformed JSON must still fail, and a reader configured to fail on unknown names must stay as strict as it is today.

The loop in fromJson hands the live reader straight to the adapter for each known key. The comment above the when states the consequence itself: a nested value of the wrong shape throws out of this loop instead of being skipped. The seven values collected so far are only locals, so they vanish with the exception and the caller gets no SentryCrashModel at all. That is a poor trade for a crash report, where the message alone is already worth having.

An unknown name is skipped, yet a known name with an unexpected value is fatal. A report can therefore carry any amount of surplus data safely, but a single section that drifts from its model costs all the others. The modules, contexts, tags and extra sections are the likeliest to drift, since they describe the environment rather than the failure itself.

Take {"message":"boom","extra":[3],"release":"1.2"}. Under the present lines, message becomes "boom" and messageSet becomes true, then nullableExtrasModelAdapter meets an array. Assuming ExtrasModel has an ordinary object adapter, which I infer from the {"events count":3} example in the comment before the return, it throws a JsonDataException. The release key is never reached, and "boom" is discarded. Under the new lines the same input gives message "boom", release "1.2" and extra null, because null is what the default instance holds there.

Catching the exception around the existing adapter calls is the obvious first idea, but it is not enough. An adapter can fail halfway through a nested object, for instance at the third entry of tags. By then the reader stands somewhere inside that object, and the loop has no reliable way back to the next top-level name. Any recovery needs a reader that has not moved yet when the failure is noticed.

Moshi's peekJson gives exactly that. It returns a second reader positioned at the same value, and consuming it leaves the original where it was. So readOrKeep lets the adapter work on the peeked copy and then calls skipValue on the real reader, whether the adapter succeeded or not. The loop always continues at the next name, however deep the failure was.

Another candidate is to compare reader.peek() with the expected opening token before calling the adapter. That would catch an array under "extra", but not an object whose inner field has the wrong type, which is an equally plausible drift. A third is readJsonValue followed by fromJsonValue. It turns every number into a Double on the way, so a large long could lose digits and an unquoted 3 read as a string would come out as "3.0". Valid reports must not change, so I stay with the peeked copy, which sees the same raw text.

The catch is deliberately narrow. JsonDataException is what Moshi throws when the JSON is well formed but does not match the expected type. Syntax errors and a truncated stream arrive as an IOException, and they keep failing the read, because no later name can be trusted after them. If a section has both problems, with the mismatch first, the adapter's failure is absorbed but skipValue then runs into the broken syntax and throws. An exception of some other kind from a custom adapter also still propagates.

Readers with failOnUnknown switched on need separate treatment. On such a reader skipValue itself throws, so sending every section through the peeked copy would break perfectly valid reports for that configuration. Someone who turns the setting on is also asking to hear about input that does not fit. For both reasons readOrKeep passes the live reader directly to the adapter in that case, which is what every branch does now, so the result and the exceptions remain the same there.

The next question is what a dropped section should leave behind. At present each property has a companion flag such as extraSet, and the return statement picks either the local or the matching property of a fresh SentryCrashModel(). With recoverable failures, each flag would have to be set only on success, which spreads the new rule over seven branches. Starting each local from one default instance is simpler. The helper receives the current value and returns it when the section does not fit.

With that, the flags carry no information any more. An absent key leaves its local at the default, and a key that is read overwrites it, including with null if the adapter returns null for an explicit null. That matches what the flags express today: {"message":null} yields a null message in both forms because the key was present. The final copy call then only lists the seven locals, and a single default instance serves the whole read instead of one for every absent key plus the one being copied.

Passing the current value rather than the default has one visible effect, when a key occurs twice. If the first "tags" value is readable and the second is not, the first one survives. Today that input throws, so no working caller depends on it, and keeping the good value fits the purpose. When both are readable the last one still wins, since each successful read replaces the local.

The exception list is treated as one section, like the others. One bad entry in it therefore drops the whole list, while the message and the rest remain. Salvaging entries one by one is possible, but a chain with a silent gap could mislead whoever reads it, so I prefer the whole list or none of it. The drop is silent in every section: the caller sees the default and cannot tell it from an absent key. Writing such a model back also leaves out the original content, which is acceptable for a value that could not be represented in the model anyway.

The cost is that each known value is scanned twice, once by the adapter and once by skipValue, and that the peeked text stays buffered until the skip. For a single crash report I consider this negligible. Writing is unaffected, since readOrKeep serves only fromJson. The header comment needs to follow, because it speaks of a set flag in the locals and says nothing about values of the wrong shape.

Tests should pin down the "extra":[3] report above, with a key after the bad section to prove that the reader is aligned again. A second case should fail deep inside a nested object rather than at its first token. Beyond those, I would check that an array under "message" keeps the release, that truncated JSON still throws, and that a reader with failOnUnknown accepts a valid report but rejects the mismatched one. A full valid report should produce the same model as before.

@@ -1,14 +1,16 @@
 /*
  * Maps a crash report between SentryCrashModel and JSON with Moshi, delegating each nested object
  * and the exception list to adapters that Moshi resolves for those types. fromJson reads the
- * object in one pass, keeping each known value and a set flag in locals, skips unknown keys, and
- * builds the model from a default instance once the object is closed. toJson writes all seven keys
+ * object, keeping each known value in a local that starts at its default, skips unknown keys, and
+ * builds the model once the object is closed. A known value of the wrong shape is dropped on its
+ * own, unless the reader is set to fail on unknown names. toJson writes all seven keys
  * in declaration order and needs a non-null model. Key order in the option table must match the
  * index branches in fromJson.
  */
 package ir.dorravo.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,56 +54,43 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"SentryCrashModel"})"
 
     override fun fromJson(reader: JsonReader): SentryCrashModel {
-        var message: String? = null
-        var release: String? = null
-        var modules: ModulesModel? = null
-        var contexts: ContextModel? = null
-        var tags: TagsModel? = null
-        var extra: ExtrasModel? = null
-        var exception: List<ExceptionModel>? = null
-
-        //checking if value is set
-        var messageSet: Boolean = false
-        var releaseSet: Boolean = false
-        var modulesSet: Boolean = false
-        var contextsSet: Boolean = false
-        var tagsSet: Boolean = false
-        var extraSet: Boolean = false
-        var exceptionSet: Boolean = false
+        // Every property starts at its default, so a key that is absent or unreadable needs no
+        // further handling when the model is built.
+        val defaults = SentryCrashModel()
+        var message: String? = defaults.message
+        var release: String? = defaults.release
+        var modules: ModulesModel? = defaults.modules
+        var contexts: ContextModel? = defaults.contexts
+        var tags: TagsModel? = defaults.tags
+        var extra: ExtrasModel? = defaults.extra
+        var exception: List<ExceptionModel>? = defaults.exception
 
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each nested adapter consumes its whole value. A nested value of the wrong shape
-            // therefore throws out of this loop instead of being skipped.
+            // Each known value is read on its own. A value of the wrong shape costs only its own
+            // property, and the loop goes on with the next name.
             when (reader.selectName(options)) {
                 0 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
+                    message = readOrKeep(reader, nullableStringAdapter, message)
                 }
                 1 -> {
-                    release = nullableStringAdapter.fromJson(reader)
-                    releaseSet = true
+                    release = readOrKeep(reader, nullableStringAdapter, release)
                 }
                 2 -> {
-                    modules = nullableModulesModelAdapter.fromJson(reader)
-                    modulesSet = true
+                    modules = readOrKeep(reader, nullableModulesModelAdapter, modules)
                 }
                 3 -> {
-                    contexts = nullableContextModelAdapter.fromJson(reader)
-                    contextsSet = true
+                    contexts = readOrKeep(reader, nullableContextModelAdapter, contexts)
                 }
                 4 -> {
-                    tags = nullableTagsModelAdapter.fromJson(reader)
-                    tagsSet = true
+                    tags = readOrKeep(reader, nullableTagsModelAdapter, tags)
                 }
                 5 -> {
-                    extra = nullableExtrasModelAdapter.fromJson(reader)
-                    extraSet = true
+                    extra = readOrKeep(reader, nullableExtrasModelAdapter, extra)
                 }
                 6 -> {
-                    exception = nullableListOfExceptionModelAdapter.fromJson(reader)
-                    exceptionSet = true
+                    exception = readOrKeep(reader, nullableListOfExceptionModelAdapter, exception)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,14 +106,9 @@
         // For {"message":"boom","extra":{"events count":3},"x":1} this returns message "boom" and
         // extra ExtrasModel(3, null). The key x is skipped, and the other five properties stay
         // null as in the default instance.
-        return SentryCrashModel().copy(message = if (messageSet) message else
-            SentryCrashModel().message,release = if (releaseSet) release else
-            SentryCrashModel().release,modules = if (modulesSet) modules else
-            SentryCrashModel().modules,contexts = if (contextsSet) contexts else
-            SentryCrashModel().contexts,tags = if (tagsSet) tags else
-            SentryCrashModel().tags,extra = if (extraSet) extra else
-            SentryCrashModel().extra,exception = if (exceptionSet) exception else
-            SentryCrashModel().exception)
+        // With "extra":[3] instead, message is still "boom" and extra stays null as well.
+        return defaults.copy(message = message, release = release, modules = modules,
+            contexts = contexts, tags = tags, extra = extra, exception = exception)
     }
 
     override fun toJson(writer: JsonWriter, value: SentryCrashModel?) {
@@ -151,4 +135,33 @@
         nullableListOfExceptionModelAdapter.toJson(writer, value.exception)
         writer.endObject()
     }
+
+    /**
+     * Reads the value under the current name with [adapter]. The adapter gets a peeked copy of
+     * [reader], so a failure halfway through a nested object or array cannot leave [reader] in
+     * the middle of it. When the value has the wrong shape, [current] is returned in its place.
+     *
+     * Only [JsonDataException] is handled. Malformed or truncated JSON surfaces as an IOException
+     * and still fails the whole report, because no later name can be trusted after it.
+     */
+    private fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        current: T?
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // This reader asks for strict input and refuses skipValue, so the adapter reads from
+            // it directly and a shape error reaches the caller.
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            current
+        }
+        // The peeked copy did not move the reader, so step over the value in both cases.
+        reader.skipValue()
+        return value
+    }
 }
